The payment options list shows which option is chosen, but a screen cannot ask it which one that is. To start a payment, or to clear the old choice before marking a new one, the screen must search the beans itself. Let the list report the current choice, both where it sits and which option it is, with a clear answer when nothing is chosen.

The adapter takes its checked marker from each bean's isChoose flag and never writes that flag. The header comment says so: the listener has to update the beans and refresh the list for the marker to move. So a screen needs the present choice at least twice, once to clear the old flag when another row is tapped and once when the user goes on to pay. The adapter's public side offers a count and a place to set the listener, but nothing that says which option is chosen. NoticePayActivity and VipActivity each build this adapter from their own list of beans, so each probably has to search that list or keep a separate index.

I want the adapter to answer from the flags themselves. Storing the last tapped position would be shorter, but it would be wrong: a tap only reaches the listener, which may decide not to move the choice, and a bean that is already chosen when the list is built would never be recorded. A stored value could then disagree with the marker on screen. Reading isChoose on every call leaves one source of truth. The adapter also stays read-only, so the rule in the header comment still holds and setting the flags remains the listener's job.

Two answers are useful. The position suits a listener that wants to clear the old row and refresh just that one, and the bean suits the code that starts the payment. The second can be built on the first, so the search exists once. For beans flagged false, true, false, the present code can say there are 3 items and nothing more; afterwards the position is 1 and the bean is the second one. With all three flags false, the position is -1 and the bean is null, which cannot be confused with a real row.

The edge cases are small but need settling. The list may be null, and getItemCount already turns that into 0, so using it as the loop bound means the search never touches a null list and gives -1. A null entry is skipped, because it has no flag to read. If two beans are flagged by mistake, say rows 0 and 2, the first wins and the answer is 0. I would rather return a stable result there than throw in the middle of a payment screen. Because the flags are read live, the answer can run ahead of the markers between a bean update and the refresh, and the comment on the method should say so.

Nothing changes for existing callers: the constructor call and the listener stay as they are. The header comment should mention that the choice can be read back. Tests should pin down one chosen bean, none chosen, a null list, a null entry before the chosen one, two flagged beans, and a flag that moves between two calls without any refresh.

@@ -2,7 +2,8 @@
  * Lists payment options, each with an icon, a label and a checked or unchecked marker taken from
  * the bean's isChoose flag. Taps on the row or on the marker go to the same ItemListener with the
  * bound position. The adapter never changes isChoose itself, so the listener must update the beans
- * and refresh the list for the marker to move.
+ * and refresh the list for the marker to move. getChosenPosition and getChosenBean read the current
+ * choice back from the same flags.
  */
 package com.ym.yimai.adapter;
 
@@ -33,6 +34,33 @@
     @Override
     public int getItemCount() {
         return commonBeans == null ? 0 : commonBeans.size();
+    }
+
+    /**
+     * Finds the chosen payment option. The isChoose flags are read on every call, so the answer
+     * follows the beans even before the list is refreshed.
+     *
+     * @return the position of the first chosen bean, or -1 when none is chosen
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            PaymentModeBean commonBean = commonBeans.get(i);
+            // A null entry has no flag to read, so it never counts as the choice.
+            if (commonBean != null && commonBean.isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the bean at getChosenPosition.
+     *
+     * @return the first chosen bean, or null when none is chosen
+     */
+    public PaymentModeBean getChosenBean() {
+        int position = getChosenPosition();
+        return position < 0 ? null : commonBeans.get(position);
     }
 
     public void setItemListener(ItemListener itemListener) {
